The tap handling in the selectable option chip is harder to follow than it needs to be. It repeats the same no-permission toast in two branches, tracks the outcome through a mutable flag, and checks the "no limit" case both in the click handler and again in the limit check. The rules should be stated once, in a flat sequence of guards, with exactly the same toasts, state changes and listener calls as today.

Today the click listener's onClick starts with a `pass` flag set to false. It then branches on `selected`. Each branch checks its own permission flag and shows the identical `retail_common_no_product_permission` toast before returning. The selecting branch also tests `maxOptionSize <= 0` and only calls isOptionLimitReached when the limit is positive. The flag is finally read once, to choose between toggling and notifying or showing the limit toast. isOptionLimitReached itself starts with `maxOptionSize <= 0` returning false, and then has a separate branch that returns false for a null `skuTagAdapter`. So the "no positive limit means no block" rule is written twice, and the permission toast is written twice.

I want onClick to read as guards. First, pick the relevant permission with `selected ? deselectPermission : selectPermission` and show the shared toast if it is missing. Next, when not selected and isOptionLimitReached() is true, show the limit toast and return. Otherwise toggle, call notifyFinished, and notify `onSelectChangeListener` with getSelectedState(), in the same order as now. Dropping the outer `maxOptionSize <= 0` test is safe because isOptionLimitReached already returns false for a non-positive limit. That makes the limit method the one place where the limit rules live. Inside it, the two early-false branches for a non-positive limit and a missing adapter merge into one condition. Its existing comment already describes the two cases together. I considered keeping the guard in onClick and simplifying only the method, but then the rule would still be duplicated across the two.

The order of checks stays the same. The permission check comes first, and a deselect never consults the limit because the limit guard is gated on `!selected`. The limit toast text and its use of `rootView` are unchanged. The toggle still happens before notifyFinished and the listener, so the listener still receives the new state. The Javadoc example above onClick talks about `pass` staying false. That wording stops being true, so it needs to describe the outcome instead: the state stays unselected. The class header comment already states the rules in terms of permissions and the limit, so it stays accurate.

Two examples. Take an unselected chip with selectPermission true, maxOptionSize 2, and an adapter reporting 2 selected values. Today pass becomes !true, so the limit toast says the maximum is 2. Under the new guards isOptionLimitReached returns true (2 >= 2), and the same toast shows without toggling. Take a selected chip with deselectPermission false. Today and afterwards the permission toast shows and nothing changes. With maxOptionSize 0, the old code set pass directly. The new code calls isOptionLimitReached, which returns false from the merged first branch, so the chip toggles as before.

A test should pin down four cases. Deselecting ignores the limit. Each missing permission gives the permission toast and leaves `selected` unchanged. A limit of zero or below, or a null adapter, never blocks. A count equal to the limit blocks while one below it allows the toggle and fires the listener with true.

@@ -206,41 +206,29 @@
 
         /**
          * Example: unselected, selectPermission true, maxOptionSize 2 and the adapter reporting 2
-         * selected values, so isOptionLimitReached is true, pass stays false and the toast says
-         * the maximum is 2.
+         * selected values, so isOptionLimitReached is true, the state stays unselected and the
+         * toast says the maximum is 2.
          */
         @Override
         public void onClick(View view) {
-            boolean pass = false;
-            // Deselecting checks only deselectPermission; the option limit never blocks it.
-            if (selected) {
-                if (!deselectPermission) {
-                    ToastUtils2.showToastRes(R.string.retail_common_no_product_permission);
-                    return;
-                }
-                pass = true;
-            } else {
-                if (!selectPermission) {
-                    ToastUtils2.showToastRes(R.string.retail_common_no_product_permission);
-                    return;
-                }
-                // A non-positive limit skips the count check entirely.
-                if (maxOptionSize <= 0) {
-                    pass = true;
-                } else {
-                    pass = !isOptionLimitReached();
-                }
+            // Each direction needs its own permission; both show the same toast when missing.
+            boolean permitted = selected ? deselectPermission : selectPermission;
+            if (!permitted) {
+                ToastUtils2.showToastRes(R.string.retail_common_no_product_permission);
+                return;
+            }
+            // Deselecting is never blocked by the option limit; isOptionLimitReached already
+            // returns false for a non-positive limit.
+            if (!selected && isOptionLimitReached()) {
+                ToastUtils2.showViewToast(rootView, "当前商品最大仅支持" + (maxOptionSize) + "个属性值");
+                return;
             }
             // State is toggled before notifyFinished and the listener, so the listener receives
             // the new value.
-            if (pass) {
-                toggleSelect();
-                notifyFinished();
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChanged(getSelectedState());
-                }
-            } else {
-                ToastUtils2.showViewToast(rootView, "当前商品最大仅支持" + (maxOptionSize) + "个属性值");
+            toggleSelect();
+            notifyFinished();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(getSelectedState());
             }
         }
 
@@ -286,9 +274,7 @@
         // already blocks a new selection; for example, a limit of 3 with 3 selected gives true.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6979f75f7c3f8ce95201c19ffb2cd835", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6979f75f7c3f8ce95201c19ffb2cd835")).booleanValue();
-        } else if (maxOptionSize <= 0) {
-            return false;
-        } else if (skuTagAdapter == null) {
+        } else if (maxOptionSize <= 0 || skuTagAdapter == null) {
             return false;
         } else {
             return CollectionUtils2.size(skuTagAdapter.getSelectedValues()) >= maxOptionSize;
